When a user claims a share-reward tier, the dialog marks the row claimed and tells its owner, but it always stays open. Screens that only show it to hand out a reward would rather have it close by itself shortly after a successful claim, so the user sees the "领取成功" toast and the updated row and then returns to the page. This should be an opt-in choice for the owner, with today's behaviour kept as the default. A pending automatic close must not hide the dialog after it has been reopened or destroyed.

Today a claim works like this. Tapping a row whose state is 1 sends a claim request for the one-based tier. When the 1062 reply arrives, loadOneData shows a toast, sets the remembered row to state 2, redraws that row and passes mark -920 to the owner's AllDialogMark. After that the dialog just sits there. Apart from cancelling it, since it is cancelable, the only ways out are the close button and the share button. The class already has a delayed-dismiss helper, cancleDilog, which runs a 2000 ms Observable.timer and then calls dissDialog on the main thread. Nothing uses it yet, so the class already has the building block for closing itself after a claim.

I want a boolean option, false by default, set through a public setter, since the constructor is what ReadFragment and ReadFragmentQian call today. Adding a constructor parameter would force changes on both of them. With a setter, both keep compiling and keep today's behaviour, and a screen that wants auto-close opts in with one call. In the 1062 branch, after the owner has been notified, the dialog calls cancleDilog when the flag is set. Putting it after operateMark means the owner still gets -920 first, so the order of what it sees does not change.

I could dismiss right away in the 1062 branch. That would cut off the toast and the redrawn row, and the user would never see the row turn to claimed. Reusing the existing 2000 ms timer keeps the delay in one place and matches the helper's name.

Wiring the timer up brings out three weaknesses in cancleDilog as it stands. First, it keeps only the latest Disposable in a field and never checks whether an earlier one is still running. Two quick successful claims would start two timers, and when the first finished it would dispose the field, which by then holds the second timer's subscription. So I make cancleDilog dispose a still-pending timer before starting a new one. Only the latest request then leads to a dismissal. Second, the owner might call showDilog again inside those 2000 ms, for example after fetching new statuses. The old timer would then close the freshly shown dialog. showDilog therefore disposes any pending timer before it shows the dialog. Third, destroy only unregisters the presenter from the bus. A timer still running at that point would later call dismiss on a dialog whose owner has already torn down. destroy now also disposes a pending timer, next to the existing unRegisterRxBus call.

The close button and the share button still call dissDialog directly and leave any timer alone. A later second dismiss on an already-dismissed dialog does nothing visible, so I don't add handling there. The onError and onComplete callbacks keep disposing the subscription as they do now. The new check uses isDisposed before disposing, so a subscription that has already finished is not a problem.

Take rows with states [1, 0]. The user taps row 0, which sends tier "1", and the 1062 reply arrives. With the flag left at false, row 0 becomes state 2, -920 goes to the owner and the dialog stays open. That is exactly what happens now. With the flag set to true, the same things happen and then, 2000 ms later, the dialog dismisses itself. If showDilog is called with [2, 1] within that window, the pending timer is disposed and the dialog stays open showing the new rows.

The old comment on cancleDilog describes only the wait and the dispose-on-finish. It has to mention that a pending timer is cancelled first. The new field and setter get short comments stating the default. Nothing else in the file or its callers changes.

A test should confirm several things. With the default flag, a 1062 result leaves the dialog showing. With the flag on, a 1062 result dismisses it after the delay. Calling showDilog during the delay keeps it showing. Calling destroy during the delay means no dismissal happens. Two 1062 results in a row lead to exactly one dismissal, after the second timer runs out.

@@ -73,6 +73,11 @@
      * when the 1062 reply arrives.
      */
     private int s_postion;
+    /**
+     * When true, a successful claim (1062) closes the dialog through cancleDilog. Off by default,
+     * so the dialog stays open after a claim unless the owner asks otherwise.
+     */
+    private boolean autoCloseAfterClaim = false;
 
     public FriendSharDialog(Context context ,AllDialogMark allDialogMark) {
         super(context);
@@ -157,6 +162,10 @@
         }
 
         friendShareAdapter.notifyDataSetChanged();
+        // A close still pending from an earlier claim must not hide the dialog shown now.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         dialog.show();
     }
 
@@ -168,11 +177,23 @@
     }
 
     /**
+     * Chooses whether the dialog closes by itself shortly after a reward has been claimed.
+     * The default is false.
+     */
+    public void setAutoCloseAfterClaim(boolean autoCloseAfterClaim){
+        this.autoCloseAfterClaim = autoCloseAfterClaim;
+    }
+
+    /**
      * timer cancle dialog
      */
     private void cancleDilog(){
-        // Waits 2000 ms, then dismisses the dialog on the main thread. The subscription is
-        // disposed once the timer completes or fails.
+        // Waits 2000 ms, then dismisses the dialog on the main thread. A timer that is still
+        // pending is disposed first, so only the latest request dismisses the dialog. The
+        // subscription is disposed once the timer completes or fails.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -244,6 +265,11 @@
                 allDilogParams.setMark(-920);
                 getAllDialogMark().operateMark(allDilogParams);
             }
+
+            //领取后自动关闭
+            if (autoCloseAfterClaim) {
+                cancleDilog();
+            }
         }
     }
 
@@ -259,7 +285,10 @@
     @Override
     public void destroy(){
         // Removes the presenter from the bus it joined in the constructor. Call this once the
-        // dialog is no longer needed.
+        // dialog is no longer needed. A pending automatic close is cancelled as well.
         mPresenter.unRegisterRxBus();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
